Today there is no way to tell whether a Wanpai state has actually been stored before restoring it. If nothing was ever saved, or the saved game is over, resuming still overwrites the live Wanpai with the preference defaults: a rinshan counter of -1, arrays filled from empty strings, and both flags true. Callers need to ask whether a stored state exists and to discard it when a game ends. Resuming should report whether anything was restored, and leave the Wanpai untouched when nothing is stored.

At present the class has three entry points. initPreference binds a Wanpai and creates six keyed preferences. suspend copies the Wanpai's fields into those preferences and puts each one. resume gets all six and copies them back. resume makes no distinction between "a state was stored" and "nothing was ever stored". In the second case every get returns its default, and those defaults are written straight into the Wanpai. So mGetRinshanNum becomes -1, the three arrays are run through analyzeData on empty strings, and mEnable and mEmpty both become true. What analyzeData does with an empty string is probably "leave nothing useful", but either way the Wanpai ends up holding a state nobody saved.

The caller cannot avoid this from outside. The preference fields are package-level, but no method answers the question, and resume returns nothing. A ground-data preferences class holds one of these objects and probably calls resume as part of restoring a whole game. Once a game finishes there is also no way to say "the stored Wanpai is stale, don't bring it back".

The cleanest signal already sits in the code. The rinshan counter is created with a default of -1, and a real Wanpai counts rinshan draws from zero upward. So -1 in that preference almost certainly means suspend never wrote it. I want to give that value a name so the default in initPreference and the checks elsewhere cannot drift apart. The name is a constant RINSHAN_NUM_NONE placed next to the counter's preference field, and initPreference will pass it instead of the bare -1. The stored value is unchanged, so existing saved data reads exactly as before.

I considered a separate boolean preference written as true by suspend. That adds a new key to the stored format. Worse, saves written before the change would lack it and read as "nothing stored", which silently drops a player's suspended game after an update. Reusing the existing counter avoids both problems, because every save that exists already carries a real counter value.

With the constant in place I want three pieces of behaviour. First, a method hasSavedState gets the counter preference and reports whether its value differs from RINSHAN_NUM_NONE. Second, a method clearSavedState sets the counter's mData back to RINSHAN_NUM_NONE and puts it, which marks the stored state as absent. Third, resume still loads all six preferences first, as its comment says. If the counter is RINSHAN_NUM_NONE it returns false and touches nothing on the Wanpai. Otherwise it copies everything exactly as now and returns true.

Changing resume from void to boolean is source-compatible for callers that invoke it as a statement, which is probably how the ground-data class uses it. It still has to be checked that nothing overrides or references resume as a void method reference. The order of the copies into the Wanpai stays as it is, and so does the sizing of the arrays by the Wanpai's own lengths.

clearSavedState deliberately resets only the counter. The arrays and flags stay in storage until the next suspend overwrites them, and resume ignores them while the counter says nothing is stored. Rewriting the arrays would mean calling setData with some empty array and trusting how it serialises that, and I would rather not depend on that. The javadoc on clearSavedState will say that only the marker changes. The header comment of the class also needs updating, because it currently says resume copies everything back unconditionally.

One edge case is a Wanpai whose mGetRinshanNum genuinely is -1 at suspend time. suspend would store -1, and the state would then read as absent. I believe the engine never uses -1 for a live counter, since the default was chosen to mean "unset", but that assumption belongs in the constant's comment. Another edge case is calling hasSavedState or clearSavedState before initPreference. They fail the same way suspend and resume already do, because the preference fields are null, and the header's existing rule that initPreference comes first covers them.

Two examples. On a fresh install with no stored keys, the current resume leaves the Wanpai with mGetRinshanNum = -1, mEnable = true and mEmpty = true, and the arrays go through analyzeData on "". With the new lines, the counter's get yields -1, so resume returns false and the Wanpai keeps whatever the engine set up. After a suspend where mGetRinshanNum is 2, hasSavedState returns true. resume copies 2 into the Wanpai along with the arrays and flags and returns true. A subsequent clearSavedState makes hasSavedState false, and a further resume returns false without changing anything.

Tests should pin down four things. Resume on empty preferences returns false and leaves every Wanpai field unchanged. A suspend/resume round trip returns true and restores all six fields. clearSavedState followed by resume returns false even though the arrays are still stored. Data stored under a different instance name does not make hasSavedState true for this one.

@@ -1,9 +1,10 @@
 /*
  * Saves and restores a Wanpai's state to preferences: the rinshan counter, the rinshan, dora and
  * uradora arrays, and the enable and empty flags. initPreference binds the Wanpai and creates the
- * keyed preferences; suspend copies fields in and writes each one; resume reads them all and
- * copies them back into the same Wanpai. initPreference must come first, because the preference
- * fields stay null until then.
+ * keyed preferences; suspend copies fields in and writes each one; resume reads them all and,
+ * if a state has been stored, copies them back into the same Wanpai. hasSavedState tells whether
+ * a state is stored and clearSavedState marks it as absent. initPreference must come first,
+ * because the preference fields stay null until then.
  */
 package jp.caltabex.virtualtenho_g;
 
@@ -21,6 +22,12 @@
 	
 	static final String PREF_KEY_RINSHAN_NUM = "VTG_Wanpai_mGetRinshanNum";
 	Preference.PrefInt mPrefGetRinshanNum;
+	
+	/**
+	 * Value of the stored rinshan counter while no Wanpai state is stored. A live Wanpai counts
+	 * rinshan draws from zero, so this value never describes a real state.
+	 */
+	static final int RINSHAN_NUM_NONE = -1;
 
 	static final String PREF_KEY_RINSHAN = "VTG_Wanpai_mRinshanHai";
 	Preference.PrefIntArray mPrefRinshanHai;
@@ -46,13 +53,34 @@
 		mPrefFactory = prefFactory;
 		mPrefInstanceName = prefInstanceName;
 		
-		mPrefGetRinshanNum = mPrefFactory.createIntPref( mPrefInstanceName + PREF_KEY_RINSHAN_NUM, -1 );
+		mPrefGetRinshanNum = mPrefFactory.createIntPref( mPrefInstanceName + PREF_KEY_RINSHAN_NUM, RINSHAN_NUM_NONE );
 		mPrefRinshanHai = mPrefFactory.createIntArrayPref( mPrefInstanceName + PREF_KEY_RINSHAN, "" );
 		mPrefDora = mPrefFactory.createIntArrayPref( mPrefInstanceName + PREF_KEY_DORA, "" );
 		mPrefUradora = mPrefFactory.createIntArrayPref( mPrefInstanceName + PREF_KEY_URADORA, "" );
 		mPrefEnable = mPrefFactory.createBooleanPref( mPrefInstanceName + PREF_KEY_ENABLE, true );
 		mPrefEmpty = mPrefFactory.createBooleanPref( mPrefInstanceName + PREF_KEY_EMPTY, true );
 
+	}
+
+	/**
+	 * Tells whether a Wanpai state has been stored under this instance name. The rinshan counter
+	 * keeps its default until suspend writes it, so the default marks that nothing is stored.
+	 */
+	public boolean hasSavedState()
+	{
+		mPrefGetRinshanNum.get();
+		return mPrefGetRinshanNum.mData != RINSHAN_NUM_NONE;
+	}
+
+	/**
+	 * Marks the stored state as absent, so that a later resume leaves the Wanpai untouched.
+	 * Only the rinshan counter is reset; the stored arrays and flags stay until the next suspend
+	 * overwrites them.
+	 */
+	public void clearSavedState()
+	{
+		mPrefGetRinshanNum.mData = RINSHAN_NUM_NONE;
+		mPrefGetRinshanNum.put();
 	}
 
 	public void suspend()
@@ -76,7 +104,12 @@
 		mPrefEmpty.mData = mWanpai.mEmpty;
 		mPrefEmpty.put();
 	}
-	public void resume()
+	/**
+	 * Restores the stored state into the Wanpai.
+	 * @return true if a state was stored and restored, false if none is stored, in which case
+	 *         the Wanpai is left unchanged.
+	 */
+	public boolean resume()
 	{
 		// Every preference is loaded first and only then copied into the Wanpai. The arrays are
 		// filled through analyzeData into the Wanpai's existing arrays, sized by their lengths.
@@ -87,11 +120,17 @@
 		mPrefEnable.get();
 		mPrefEmpty.get();
 
+		if( mPrefGetRinshanNum.mData == RINSHAN_NUM_NONE )
+		{
+			return false;
+		}
+
 		mWanpai.mGetRinshanNum = mPrefGetRinshanNum.mData;
 		mPrefRinshanHai.analyzeData( mWanpai.mRinshanHai, mWanpai.mRinshanHai.length );
 		mPrefDora.analyzeData( mWanpai.mDora, mWanpai.mDora.length );
 		mPrefUradora.analyzeData( mWanpai.mUradora, mWanpai.mUradora.length );
 		mWanpai.mEnable = mPrefEnable.mData;
 		mWanpai.mEmpty = mPrefEmpty.mData;
+		return true;
 	}
 }
